The project detail screen fires one request per part (members, project record, note, salary and sign-in statistics), and every reply is applied as soon as it arrives. When the screen asks for a part again before the earlier answer comes back, for example on a refresh or when it switches to another project, a slow older reply can land after the newer one and overwrite fresh data with stale data. Each part should show only the answer to its most recent request. Superseded results and superseded failures should be ignored, and the parts should stay independent of one another.

Today each of the five presenter methods starts its own ApiFactory request and gives the reply to a view callback: projectMember, project, statisticNoteAll, resultSalaryAllStatistic or resultSignInStatistic. The only check before delivery is whether mView is still non-null. The three statistics methods also pass failures to onErrorCode under the same check. The header comment describes the design as methods that "share no state" and whose replies land "independently once it arrives". That is true, and it is also the weakness.

The cause is that nothing ties a reply to the call that produced it. Network replies do not have to arrive in the order their requests were sent. If the activity calls searchNoteStatistic twice, the view shows whichever reply arrives last, not whichever request was made last. Take a concrete case. The screen calls searchNoteStatistic(7) and then, after the user switches project, searchNoteStatistic(9). The reply for 9 arrives first and statisticNoteAll shows project 9's notes. Then the slow reply for 7 arrives and statisticNoteAll is called again, so the screen now shows project 7's notes under project 9's header, which the getProjectMsg reply has already filled in. The same thing can happen with a pull-to-refresh that fires while an earlier load is still in flight. The activity constructs this presenter through createPresenter, and it probably calls these methods from its load and refresh paths, so repeat calls are realistic.

What I want is "last call wins", tracked separately for each part. Every call to a part takes a new ticket from a counter kept for that part. The callback captures that ticket. When the reply comes back, it is delivered only if its ticket still equals the part's current counter. A reply whose part has been called again since then is dropped silently. In the example above, searchNoteStatistic(7) takes ticket 1 and searchNoteStatistic(9) takes ticket 2. The reply for 9 matches 2 and is delivered. The late reply for 7 carries 1 while the counter is 2, so it is dropped, and the view keeps project 9's statistics.

The tickets need to be per part, not one shared counter for the whole presenter. The parts are independent, and the header promises the screen can call them in any order. With one shared counter, calling getProjectMsg after searchWorkerByPro would invalidate the member request that is still in flight, and the member list would never show. Five separate counters keep that promise. A new call only supersedes earlier calls of the same kind.

I also considered comparing the prjId of the reply against a remembered "current project id". That handles switching projects, but it does not handle two refreshes of the same project whose replies cross. In that case the older data still wins, and an id check cannot detect it. A ticket counter covers both cases and needs no knowledge of what the id means. Another option is cancelling the earlier request. ApiFactory probably has no cancel handle that these methods could use, and dropping the reply at delivery gives the view the same result without touching the API layer.

For storage I use an AtomicIntegerArray with one slot per part, indexed by a small set of private constants, plus two private helpers: nextTicket increments a slot and returns the new value, and isLatest compares a captured ticket against the slot. The CommonCallBack replies are probably delivered on the main thread, the same thread that calls the presenter, in which case plain ints would be enough. I don't want correctness to depend on that assumption, though, and the atomic array comes from the standard library and costs nothing here. It needs one new import, java.util.concurrent.atomic.AtomicIntegerArray. The constants and helpers are private, so nothing outside the class depends on them. The overridden method signatures stay the same, so the contract and the activity compile as before.

Failures follow the same rule in the three statistics methods. If the newer call succeeds and the older one then fails, forwarding the old failure to onErrorCode would show an error for a request the screen no longer cares about. So onFailture checks the ticket as well. A failure of the latest call still reaches onErrorCode exactly as it does today. For members and the project record, only the response paths change; their failure paths stay as they are.

The one behaviour change a caller can notice is intended. When a part is called more than once before its replies arrive, only the reply to the last call is delivered, where previously every reply was. A single call per part behaves exactly as before: its ticket is the current one when the reply arrives, and the mView null check still applies first. One edge case: if the newest call fails and the older one succeeds, the older success is now dropped too. For members and the project record, the view then keeps whatever it showed before. For the statistics, the view receives the newest failure through onErrorCode. I think that is correct, because showing the older success would bring back exactly the mismatch this change prevents.

Counter overflow is not a real concern. After more than two billion calls to one part the slot wraps around, but the comparison is only an equality test against the value captured at call time. A wrapped counter still distinguishes the latest call from the one just before it, and no realistic in-flight window spans four billion calls.

The header comment needs rewriting, because "share no state" and "each reply lands independently once it arrives" are no longer true. It should say the parts are still independent of each other, that each part remembers only its most recent call, and that superseded replies and superseded failures are dropped. The per-method comments also get a short note about last-call-wins delivery where it matters, so someone reading one method on its own knows why the extra condition is there.

A test should pin down several things. Using a fake ApiFactory that holds callbacks instead of answering right away, call searchNoteStatistic(7) and then searchNoteStatistic(9). Complete the second callback, then the first, and assert that statisticNoteAll was called exactly once, with 9's data. A second case completes the callbacks in call order: the first reply must be dropped and only the second delivered. A third case interleaves parts. It calls searchWorkerByPro, then getProjectMsg, then completes the members reply, and asserts that projectMember is still called, because another part's call must not supersede it. A fourth case checks that a failure of a superseded salary request never reaches onErrorCode, while a failure of the latest one does.

Finally, none of this changes the requests themselves. The same ApiFactory methods are called with the same prjId and the same callback types, so nothing on the server side or in stored data changes. The view callbacks receive the same objects they receive today, just without the stale ones.

@@ -1,10 +1,12 @@
 /*
  * Loads the parts of one project's detail screen: its members, its project record, and its note,
  * salary and sign-in statistics. Each part has its own ApiFactory request keyed by the same
- * project id and its own view callback. The methods share no state, so the screen can call them in
- * any order and each reply lands independently once it arrives. Every reply is delivered only
- * while mView is non-null. The three statistics requests forward failures to the view's
- * onErrorCode.
+ * project id and its own view callback. The parts do not depend on each other, so the screen can
+ * call them in any order. Each part remembers only its most recent call: a reply is delivered
+ * only while mView is non-null and only if no newer call for the same part has been made since,
+ * so a slow, superseded reply can never overwrite fresher data. The three statistics requests
+ * forward failures of their latest call to the view's onErrorCode; superseded failures are
+ * dropped like superseded results.
  */
 package com.pelvavia.labour.ui.enterprise.presenter;
 
@@ -21,23 +23,55 @@
 import com.pelvavia.labour.ui.enterprise.contract.EnterpriseProjectDetailContract;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicIntegerArray;
 
 /**
  * 企业项目详情
  */
 public class EnterpriseProjectDetailPresenter extends EnterpriseProjectDetailContract.Presenter {
 
+    // One request slot per part of the screen; a call to one part never supersedes another part.
+    private static final int PART_MEMBERS = 0;
+    private static final int PART_PROJECT = 1;
+    private static final int PART_NOTE_STATISTIC = 2;
+    private static final int PART_SALARY_STATISTIC = 3;
+    private static final int PART_SIGN_STATISTIC = 4;
+    private static final int PART_COUNT = 5;
+
+    /**
+     * Latest request ticket per part. A reply carries the ticket of the call that started it and
+     * is delivered only while that ticket is still the latest for its part.
+     */
+    private final AtomicIntegerArray mLatestTickets = new AtomicIntegerArray(PART_COUNT);
+
     public EnterpriseProjectDetailPresenter(Context context, EnterpriseProjectDetailContract.View view) {
         super(context, view);
     }
 
+    /**
+     * Starts a new call for the given part and returns its ticket; every earlier call of the same
+     * part becomes superseded.
+     */
+    private int nextTicket(int part) {
+        return mLatestTickets.incrementAndGet(part);
+    }
+
+    /**
+     * Whether the call holding this ticket is still the most recent one for its part.
+     */
+    private boolean isLatest(int part, int ticket) {
+        return mLatestTickets.get(part) == ticket;
+    }
+
     @Override
     public void searchWorkerByPro(long prjId) {
-        // Members come from getProWorkerAll and are handed to projectMember as a list.
+        // Members come from getProWorkerAll and are handed to projectMember as a list, but only
+        // for the most recent call; a reply overtaken by a newer call is dropped.
+        final int ticket = nextTicket(PART_MEMBERS);
         ApiFactory.getInstance().getProWorkerAll(prjId, new CommonCallBack<List<Member>>() {
             @Override
             public void onResponse(List<Member> members) {
-                if (mView != null) {
+                if (mView != null && isLatest(PART_MEMBERS, ticket)) {
                     mView.projectMember(members);
                 }
             }
@@ -51,11 +85,13 @@
 
     @Override
     public void getProjectMsg(long prjId) {
-        // The single Project record for the id is delivered through the view's project callback.
+        // The single Project record for the id is delivered through the view's project callback,
+        // unless a newer getProjectMsg call has been made in the meantime.
+        final int ticket = nextTicket(PART_PROJECT);
         ApiFactory.getInstance().getProjectMsg(prjId, new CommonCallBack<Project>() {
             @Override
             public void onResponse(Project project) {
-                if (mView != null) {
+                if (mView != null && isLatest(PART_PROJECT, ticket)) {
                     mView.project(project);
                 }
             }
@@ -70,18 +106,19 @@
     @Override
     public void searchNoteStatistic(long prjId) {
         // Note statistics arrive as one SearchNoteStatisticInfo object and pass through unchanged
-        // to statisticNoteAll.
+        // to statisticNoteAll. Results and failures of superseded calls are dropped.
+        final int ticket = nextTicket(PART_NOTE_STATISTIC);
         ApiFactory.getInstance().searchNoteStatistic(prjId, new CommonCallBack<SearchNoteStatisticInfo>() {
             @Override
             public void onResponse(SearchNoteStatisticInfo noteAllInfo) {
-                if (mView != null) {
+                if (mView != null && isLatest(PART_NOTE_STATISTIC, ticket)) {
                     mView.statisticNoteAll(noteAllInfo);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
+                if (mView != null && isLatest(PART_NOTE_STATISTIC, ticket)) {
                     mView.onErrorCode(errorCode);
                 }
             }
@@ -91,18 +128,19 @@
     @Override
     public void searchSalaryStatistic(long prjId) {
         // The salary totals object is handed as-is to resultSalaryAllStatistic, so any summing is
-        // left to the view.
+        // left to the view. Results and failures of superseded calls are dropped.
+        final int ticket = nextTicket(PART_SALARY_STATISTIC);
         ApiFactory.getInstance().searchSalaryStatistic(prjId, new CommonCallBack<SearchSalaryStatistic>() {
             @Override
             public void onResponse(SearchSalaryStatistic searchSalaryStatistic) {
-                if (mView != null) {
+                if (mView != null && isLatest(PART_SALARY_STATISTIC, ticket)) {
                     mView.resultSalaryAllStatistic(searchSalaryStatistic);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
+                if (mView != null && isLatest(PART_SALARY_STATISTIC, ticket)) {
                     mView.onErrorCode(errorCode);
                 }
             }
@@ -112,18 +150,20 @@
     @Override
     public void searchSignStatistic(long prjId) {
         // The presenter method name says Sign while the API call and view callback both say
-        // SignIn. All three refer to the same request path.
+        // SignIn. All three refer to the same request path. Results and failures of superseded
+        // calls are dropped.
+        final int ticket = nextTicket(PART_SIGN_STATISTIC);
         ApiFactory.getInstance().searchSignInStatistic(prjId, new CommonCallBack<SignStatisticInfo>() {
             @Override
             public void onResponse(SignStatisticInfo signStatisticInfo) {
-                if (mView != null) {
+                if (mView != null && isLatest(PART_SIGN_STATISTIC, ticket)) {
                     mView.resultSignInStatistic(signStatisticInfo);
                 }
             }
 
             @Override
             public void onFailture(ErrorCode errorCode) {
-                if (mView != null) {
+                if (mView != null && isLatest(PART_SIGN_STATISTIC, ticket)) {
                     mView.onErrorCode(errorCode);
                 }
             }
